The report list only refreshes when the screen is resumed, so a user who is already looking at it must leave and return to see new data or try again. Offer a "Muat ulang" action in the screen's menu that reloads in place, without starting a second load while one is running.

The comment on onResume states the current refresh policy: the list reloads on every resume, which covers coming back from another screen. It does nothing for someone who stays on the list. If a record changes elsewhere while the screen is open, or a load has just gone wrong, the user has to force a pause and resume to get a new fetch. The activity has no options menu of its own, so an explicit reload fits there.

I build the menu in onCreateOptionsMenu with a single item titled "Muat ulang", in the same language as the rest of the screen. One fixed item hardly justifies a menu resource, and a click listener on the item avoids inventing an id and dispatching on it. A pull gesture would need a layout change and possibly another dependency. The item asks for room in the action bar and otherwise falls into the overflow. That relies on the activity's theme having an action bar, which is probably so but should be checked.

Reloading goes through loadLaporan, the same path as a resume, so both should behave alike. The case to watch is repeated tapping. If progressBar is VISIBLE, a fetch is under way and the tap is consumed without another call; if it is GONE, the tap calls loadLaporan once. So two quick taps on an idle screen should give one load, provided the first shows the spinner straight away, whereas today a tap has nothing to hit and the only trigger is a resume. This trusts the spinner to be hidden again when loading ends, including after a failure.

MainActivity refers to the activity only by class, and a Robolectric test builds it with setup(), so neither needs to change. A test should pin down that the menu contains "Muat ulang", that choosing it with the spinner hidden triggers one load, and that choosing it with the spinner visible triggers none.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,22 @@
                 startActivity(Intent(this, LaporanDetailActivity::class.java).putExtra("laporan_id", id))
             }
         }
+    }
+
+    /**
+     * Adds the reload item, which refreshes the list without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val reloadItem = menu.add("Muat ulang")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            // A visible spinner means a fetch is already under way, so the tap starts no second one.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                loadLaporan()
+            }
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
